The background update check is meant to fall back to a 4-hour check interval while the device is offline, give up after a few offline attempts, and go back to the daily interval once a check runs online again. Neither half works reliably. The offline-attempt limit is never reached, so the alarm stays on 4 hours for as long as the device stays offline. The switch state is also lost whenever the process dies between alarms, so a later online check may never restore the daily interval. The interval should recover as described, even across process restarts.

The receiver keeps two pieces of state that decide the alarm interval: `mTempChecker`, which is true while the 4-hour interval is in force, and `mTempChecks`, a counter meant to cap how long that interval lasts. Both are plain static fields initialised to false and 0. In the offline branch of `doInBackground`, the first offline run finds `mTempChecker` false. It calls `setRecurringAlarm(mContext, 14400000L)`, sets the flag, and increments the counter to 1. A second block then checks `mTempChecks > 2` and, if so, restores `AlarmManager.INTERVAL_DAY` and clears both fields. In `onPostExecute`, an online run that finds the flag set does the same restore.

The first problem is where the increment sits. `mTempChecks++` only happens inside `if (!mTempChecker)`, and that block only runs when the short interval is not yet active. So the counter goes from 0 to 1 once and then never moves, because every later offline run sees the flag already true and skips the block. The `mTempChecks > 2` branch is unreachable.

Take a device that goes offline and stays offline. Run one sets the 4-hour alarm, leaving the flag true and the counter at 1. Runs two, three, four and onwards leave the flag true and the counter at 1, and nothing changes. The comment above the second block says it "restores the daily interval and resets the counter", but it never does. The device keeps waking every 4 hours indefinitely.

The second problem is that the state lives only in static fields. A `BroadcastReceiver` process has no reason to survive the hours between alarms, and Android routinely kills idle processes. When the next alarm arrives in a fresh process, `mTempChecker` is false and `mTempChecks` is 0 again, whatever happened before.

That breaks the recovery path. Suppose an offline run sets the 4-hour interval and the process is then killed. Four hours later the device is online. `doInBackground` takes the online branch and `mWasOnline` becomes true. But in `onPostExecute`, `mTempChecker == true && mWasOnline` is false, because the flag was reset to its default. The daily interval is not restored, and since every following run is online and in a similar fresh state, nothing ever restores it. The alarm is stuck on 4 hours even though connectivity is fine. A killed process in the offline case has a similar effect: each fresh process sees the flag false, sets the 4-hour alarm again, and starts the counter over.

The state therefore has to outlive the process. `SharedPreferences` is the obvious place on this platform, since the receiver already has a `Context` in `mContext`. A database table through `DBAdapter` would be heavier and would tie an alarm-scheduling detail to the app's data schema. I keep the static fields as the working copy, because both the offline branch and `onPostExecute` already read and write them. I add a small loader that fills them from a private preferences file and a saver that writes them back. The defaults passed to `getBoolean` and `getInt` are false and 0, the same as the field initialisers. An install that has never stored anything therefore behaves exactly like today's first run. The keys are new and nothing else reads them, so no existing stored data changes meaning.

I load the state at the very start of `doInBackground`, before the online check. Both branches then see what the previous run left behind. `onPostExecute` reads the same fields after `doInBackground` returns, so it sees the loaded values as well. The `AsyncTask` contract orders `doInBackground` before `onPostExecute`, so there is no visibility problem between the worker thread and the posting thread.

The offline branch keeps setting the 4-hour interval only when the flag is off. The increment moves out of that block, so every offline run counts, including the one that just switched to the short interval. Then the `> 2` check applies as before. The restore-to-daily step now appears in both the offline branch and `onPostExecute`. It has to set the alarm, clear both fields and persist the cleared state, so I put it in one static helper rather than repeat four lines in two places with a save call that is easy to forget. When the limit is not reached, the offline branch saves the updated counter and flag instead.

With the new lines, consider three offline runs in a row. Run one: the flag is off, so the 4-hour alarm is set, the flag becomes true, the counter becomes 1, and the state is saved. Run two: the counter is 2, and 2 > 2 is false, so the state is saved. Run three: the counter is 3, and 3 > 2 holds, so the daily interval is restored and false and 0 are saved. A fourth offline run a day later starts the cycle again with a fresh 4-hour interval. That matches what the existing comments describe: a short burst of retries, then back to daily.

Now take the process-death case. After run one the preferences hold true and 1. The process dies, and the next alarm finds the device online. The loader sets `mTempChecker` to true, the online branch sets `mWasOnline`, and `onPostExecute` takes the restore path. That path now also writes false and 0, so a later process will not think the short interval is still active. If instead the device is still offline after a restart, the counter continues from the saved value rather than starting over, and the cap still applies.

For writing I use `Editor.commit()`. It exists on every API level this code could target, and it returns only after the write, so a run that is killed right after finishing has still stored its state. The write in `onPostExecute` happens on the posting thread. It is a single small preferences file, written only when the interval actually changes back, so I accept that.

There is one edge case left. The settings screen also calls `setRecurringAlarm`, probably with the user's chosen interval, and it does not know about the stored flag. If the user resets the alarm while the flag is saved as true, the next online run restores `INTERVAL_DAY` unnecessarily, which is harmless. The next offline run would count a retry without setting the 4-hour alarm. That is no worse than today, and syncing the settings screen with this state is a separate concern. Runs started through `TestRepeatingChecker` share the same preferences, which is what a test wants.

Several comments now have to change. The class header says the interval state lives in static fields; it should say the flag and counter are also kept in preferences. The field documentation should describe the counter as counting every offline run, including the one that set the short interval. The comment on the `> 2` block should say that the third consecutive offline run is the one that gives up.

A test should pin down two things. First, with connectivity reported as absent, three runs in a row leave the alarm on `INTERVAL_DAY` with the saved flag false and counter 0, and the second run leaves it on 4 hours with the counter at 2. Second, after one offline run, resetting the static fields to their defaults (standing in for a new process) and then doing an online run must still restore the daily interval and clear the saved state.

@@ -5,8 +5,8 @@
  * thread that executes DownloadUpdateTrackerTask. doInBackground reads the selected stores from
  * the database, parses the tracker and collects outdated store ids in a static list. onPostExecute
  * turns that list into notification text. State shared across receiver instances lives in static
- * fields, including the flag and counter that switch the recurring alarm between a 4-hour and a
- * daily interval.
+ * fields. The flag and counter that switch the recurring alarm between a 4-hour and a daily
+ * interval are also kept in shared preferences, because the process may be killed between alarms.
  */
 package nl.cylatro.SuperDeals;
 
@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,10 +47,42 @@
 	private static Context mContext = null;
 	/**
 	 * True while the recurring alarm is on the 4-hour interval set by an offline run;
-	 * onPostExecute resets it after an online run.
+	 * onPostExecute resets it after an online run. It is loaded from and saved to the
+	 * preferences on every run, so it outlives the process.
 	 */
 	private static boolean mTempChecker = false;
+	/**
+	 * Number of consecutive offline runs since the 4-hour interval was set, including the run
+	 * that set it; the daily interval is restored once it passes 2.
+	 */
 	private static int mTempChecks = 0;
+	/** Preferences file and keys that hold the interval state between processes. */
+	private static final String PREFS_NAME = "SuperDealsNotificationCheck";
+	private static final String PREF_TEMP_CHECKER = "TempChecker";
+	private static final String PREF_TEMP_CHECKS = "TempChecks";
+
+	/** Reads the interval state into the static fields; the defaults mean the daily interval. */
+	private static void loadIntervalState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mTempChecker = prefs.getBoolean(PREF_TEMP_CHECKER, false);
+		mTempChecks = prefs.getInt(PREF_TEMP_CHECKS, 0);
+	}
+
+	/** Writes the interval state from the static fields to the preferences. */
+	private static void saveIntervalState(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_TEMP_CHECKER, mTempChecker);
+		editor.putInt(PREF_TEMP_CHECKS, mTempChecks);
+		editor.commit();
+	}
+
+	/** Puts the recurring alarm back on the daily interval and clears the saved interval state. */
+	private static void restoreDailyInterval(Context context) {
+		Settings_Notifications_Activity.setRecurringAlarm(context, AlarmManager.INTERVAL_DAY);
+		mTempChecker = false;
+		mTempChecks = 0;
+		saveIntervalState(context);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -109,6 +142,9 @@
     		// Stays empty on every path, and onPostExecute never uses the result.
     		String rtn = "";
 			InputStream in = null;
+			// The static fields start at their defaults whenever the process was killed since the
+			// previous alarm, so read the interval state back before either branch uses it.
+			loadIntervalState(mContext);
    			
    			if (Constants.IS_TEST)
    				Log.i("SuperDealsNotificationCheck", "Begin check");
@@ -300,13 +336,16 @@
 					// short interval is not already active.
 					Settings_Notifications_Activity.setRecurringAlarm(mContext, 14400000L);
 					mTempChecker = true;
-					mTempChecks++;
 				}
-				// This restores the daily interval and resets the counter.
+				// Every offline run counts as one retry on the short interval, including the run
+				// that just switched to it.
+				mTempChecks++;
+				// The third offline run in a row gives up on the 4-hour retries: this restores the
+				// daily interval and resets the counter.
 				if (mTempChecks > 2) {
-					Settings_Notifications_Activity.setRecurringAlarm(mContext, AlarmManager.INTERVAL_DAY);
-					mTempChecker = false;
-					mTempChecks = 0;
+					restoreDailyInterval(mContext);
+				} else {
+					saveIntervalState(mContext);
 				}
 			}
    			if (Constants.IS_TEST)
@@ -357,9 +396,9 @@
 				if (Constants.IS_TEST)
 					Log.i("SuperDealsNotificationCheck", "Temp interval was true, setting normal Check interval again.");
     			
-    			Settings_Notifications_Activity.setRecurringAlarm(mContext, AlarmManager.INTERVAL_DAY);
-    			mTempChecker = false;
-    			mTempChecks = 0;
+    			// Also clears the saved state, so a later process does not see the short interval
+    			// as still active.
+    			restoreDailyInterval(mContext);
     		}
     	}
     }
